The page binding in the flip adapter repeats itself and is hard to follow. It asks whether a place has images twice in a row. The first image's URL is worked out inline, in the middle of binding. It has two near-identical Picasso try/catch blocks that differ only in what they load and how they scale. It looks up the ImageView on every bind, and it scans the whole position array to unlink a recycled view. `hasImages` fetches the image list up to five times in one expression. This should be simplified without changing what any page shows, how taps behave, or what the position lookup returns.

Today `getView(int, View, ViewGroup)` calls `hasImages(place)` once to decide whether to work out an image URL. Right after that it calls it again to pick one of two branches. Each branch holds its own try/catch around `Picasso.with(...).load(...).into(holder.imv)`. The image branch sets `CENTER_CROP` and loads the URL string. If anything throws, it falls back to `CENTER_INSIDE` and logs to Crashlytics. The placeholder branch sets `CENTER_INSIDE`, loads `R.drawable.ic_no_img_small`, and logs on failure. The two blocks differ only in the scale type and in the argument to `load`, so one decision and one try/catch can express both.

I want to keep the URL computation outside the try. As written, `pImg.getSource().toLowerCase()` and the `replace` call run before any try block. A null source would throw out of `getView`, not end up in Crashlytics. If I folded that work into the unified try, that exception would be swallowed. That is a behaviour change the task does not ask for. So the URL is resolved first, and the try covers only the Picasso calls, the same as today. I also move the resolution into a small private helper that carries the existing comment about the yelp suffix. That keeps the bind method readable, and the rule sits next to its explanation. The helper keeps the exact logic. It takes the first image, starts from its URL, and swaps "ms.jpg" for "l.jpg" when the lower-cased source equals "yelp".

The unified load sets the scale type from the single `withImages` flag. It then builds a `RequestCreator`, which needs a new import from Picasso, the library the file already uses. Either `picasso.load(img)` or `picasso.load(R.drawable.ic_no_img_small)` produces it, and the result goes into the ImageView. The catch sets `CENTER_INSIDE` and logs. For the image path this is exactly today's fallback. For the placeholder path the view is already `CENTER_INSIDE`, so setting it again is a no-op. The only other difference is that the flag is read once rather than twice. Nothing runs between the two reads that could change the place's images, so that is equivalent.

Two examples. First, a place with one image whose URL is ".../ms.jpg" and whose source is "Yelp". Today `hasImages` is true, the URL becomes ".../l.jpg", and the page is `CENTER_CROP` with that URL loaded. The new lines compute the flag as true, resolve ".../l.jpg" through the helper, and load it with `CENTER_CROP` as well. Second, a place with one image "a.jp". Today `hasImages` is false because 4 is not greater than 4, so the placeholder is loaded with `CENTER_INSIDE`. The new lines give the same flag, pass no URL, and load the same drawable with the same scale.

The ImageView lookup sits outside the `convertView == null` branch, with a comment saying it is refreshed on every bind. The holder is created together with the inflated view and attached as its tag. So `findViewById(R.id.restaurant_picture)` returns the same ImageView each time, and the refresh buys nothing. Moving the lookup into the creation branch is the usual holder pattern. The comment that describes the every-bind lookup becomes false and goes away with it.

The slot bookkeeping is the part that needs the most care. Today every bind scans all of `views` and nulls any slot that holds `convertView`, then stores the view at `position`. The class comment promises that each view sits in at most one slot, so the scan can find at most one match: the position this view was last stored under. I have the holder remember that position, starting at -1 for a freshly inflated view. On rebind, only that slot is checked, and it is nulled only if it still holds this view. The check is needed because another view may have taken that slot since. In that case the scan would not have touched the slot either. For example, with ten places, a view last bound at position 3 that is now rebound to 7 makes today's loop compare ten slots and clear slot 3. The new lines look at slot 3 alone, clear it, store the view at 7, and record 7 in the holder.

One edge case worries me. A convertView whose holder was filled in by a different `FlipAdapter` instance could carry a position past this adapter's array. That can probably happen when the adapter on the flip view is replaced and old views are recycled. The old scan never indexed by a remembered value, so it could not overflow. I therefore guard the remembered position against `views.length` as well as against -1. Within one adapter the stored value is always in range, because it is recorded only after `views[position]` has been written successfully.

The store at `position` keeps its place after the unlink, so a view rebound to its own position is cleared and put straight back. The existing comment explains exactly that, and I reword it to say "check" instead of "loop". `getView(int)` reads the same array and still returns null for unbound or reassigned positions, so its contract does not move.

`hasImages` currently calls `place.getPlaceImages()` up to five times and reads the first URL twice, all inside one long boolean expression. Rewriting it with one local list and one local URL makes the rule visible. Null or empty gives false. More than one image gives true whatever the URLs are. Exactly one image gives true only if its URL is non-null and longer than 4 characters. I type the local as `List<PlaceImage>`, which needs a `java.util.List` import. The list value is passed to `putExtra` and supports `size` and `get`, so it is probably an `ArrayList`, and a `List` reference accepts it. Results are unchanged: "a.jp" still gives false, "a.jpg" gives true, and null gives false. The method stays protected with the same signature, so any subclass that overrides it keeps working.

I leave the click listener alone. It deliberately re-checks `hasImages` at click time, and that comment still holds. The `Callback` interface, the constructor and the stable-id methods are untouched.

A test should pin the observable results rather than the structure. For a "Yelp" place ending in "ms.jpg" it should check the loaded URL and `CENTER_CROP`. For a one-image place with a four-character URL it should check the placeholder and `CENTER_INSIDE`. It should bind one view at position 3 and then rebind it to 7, checking that `getView(3)` is null and `getView(7)` returns the view. It should rebind a view to its own position and check that it stays. It should also bind a view whose holder remembers a position beyond the array and check that nothing is thrown.

@@ -21,8 +21,10 @@
 import com.ixvevo.entities.Place;
 import com.ixvevo.entities.PlaceImage;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlipAdapter extends BaseAdapter {
     private ArrayList<Place> places;
@@ -71,42 +73,25 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.page, parent, false);
+            holder.imv = (ImageView) convertView.findViewById(R.id.restaurant_picture);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Looked up on every bind, not only when the holder is created, so the holder's cached
-        // field is refreshed each time.
-        holder.imv = (ImageView) convertView.findViewById(R.id.restaurant_picture);
+        final boolean withImages = this.hasImages(place);
+        // Resolved before the load so that a failure here is not swallowed by the catch below.
+        String img = withImages ? this.resolveImageUrl(place) : null;
 
-        String img = "";
-
-        // For sources matching "yelp" in any letter case, the URL suffix is swapped, for example
-        // ".../ms.jpg" becomes ".../l.jpg"; other sources keep the URL as given.
-        if (this.hasImages(place)) {
-            PlaceImage pImg = place.getPlaceImages().get(0);
-            img = pImg.getUrl();
-            if (pImg.getSource().toLowerCase().equals("yelp")) {
-                img = pImg.getUrl().replace("ms.jpg", "l.jpg");
-            }
-        }
-
-        if (this.hasImages(place)) {
-            try {
-                holder.imv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Picasso.with(holder.imv.getContext()).load(img).into(holder.imv);
-            }catch (Exception e){
-                holder.imv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                Crashlytics.logException(e);
-            }
-        } else {
-            try {
-                holder.imv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                Picasso.with(holder.imv.getContext()).load(R.drawable.ic_no_img_small).into(holder.imv);
-            }catch(Exception e){
-                Crashlytics.logException(e);
-            }
+        holder.imv.setScaleType(withImages ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE);
+        try {
+            Picasso picasso = Picasso.with(holder.imv.getContext());
+            RequestCreator request = withImages ? picasso.load(img) : picasso.load(R.drawable.ic_no_img_small);
+            request.into(holder.imv);
+        } catch (Exception e) {
+            // A failed load falls back to the centred scale used for the placeholder.
+            holder.imv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            Crashlytics.logException(e);
         }
         holder.imv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,16 +106,30 @@
                 }
             }
         });
-        // A recycled convertView leaves the slot of the position it showed before.
-        for (int i = 0; i < views.length; i++) {
-            if (views[i] == convertView) {
-                views[i] = null;
-            }
+        // A recycled convertView leaves the slot of the position it showed before, which its holder
+        // remembers; the slot is only cleared if it still holds this view.
+        if (holder.position >= 0 && holder.position < views.length && views[holder.position] == convertView) {
+            views[holder.position] = null;
         }
-        // Storing this after the loop means the current position keeps the view even if it was
+        // Storing this after the check means the current position keeps the view even if it was
         // just cleared from that same slot.
         views[position] = convertView;
+        holder.position = position;
         return convertView;
+    }
+
+    /**
+     * Returns the URL of the first image. For sources matching "yelp" in any letter case, the URL
+     * suffix is swapped, for example ".../ms.jpg" becomes ".../l.jpg"; other sources keep the URL
+     * as given. Only meant for a place where hasImages is true.
+     */
+    private String resolveImageUrl(Place place) {
+        PlaceImage pImg = place.getPlaceImages().get(0);
+        String url = pImg.getUrl();
+        if (pImg.getSource().toLowerCase().equals("yelp")) {
+            url = url.replace("ms.jpg", "l.jpg");
+        }
+        return url;
     }
 
     protected View[] views;
@@ -146,11 +145,21 @@
         // True when there is more than one image, regardless of their URLs, or exactly one image
         // whose URL is longer than 4 characters. For example, "a.jp" (4 characters) gives false
         // and "a.jpg" gives true; a null or empty list gives false.
-        return place.getPlaceImages() != null && (place.getPlaceImages().size() > 1 || place.getPlaceImages().size() == 1 && place.getPlaceImages().get(0).getUrl() != null && place.getPlaceImages().get(0).getUrl().length() > 4);
+        List<PlaceImage> images = place.getPlaceImages();
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        if (images.size() > 1) {
+            return true;
+        }
+        String url = images.get(0).getUrl();
+        return url != null && url.length() > 4;
     }
 
     static class ViewHolder {
         ImageView imv;
+        // Position this view was last stored under in views, or -1 before its first bind.
+        int position = -1;
     }
 
     public interface Callback {
